When the poem list is scrolled back up after going past the header threshold, the toolbar colour, title alpha and parallax offset stay fully applied until another scroll event arrives, so the header can stay opaque over a list that is partly back at the top. The header effects should follow the list's scroll position exactly, in both directions, and never show a negative fade.

The scroll listener keeps a running total in `scrolled` and drives three effects from it: the toolbar background alpha, the title alpha and the parallax translation. It decides whether to update by testing `scrolled < threshold` before it adds `dy`. While the total is below the threshold, it adds `dy`, caps `visible` at `threshold` and applies the effects. Once the total has reached the threshold, the else branch only adds `dy` and leaves the views alone.

That check comes one step too early. Take density 1, so `threshold` is 170. The total is 190 after passing the threshold, and the toolbar is fully opaque. The user then scrolls back with dy = -60. The event arrives while the total is still 190, so only the counter moves, to 130. The toolbar stays at alpha 255 and the parallax stays at -200 - 170 = -370, even though the list is 130px from the top. The header only catches up on the next event. If the fling ends there, it stays wrong. There is a second gap at the other end. `visible` is capped from above only. If the total ever drops below zero, which can probably happen when the adapter's content changes under the current offset, a total of -20 gives an alpha of -20 * 255 / 170 = -30. Shifted into the top byte, that is a nearly opaque colour. The title alpha also goes negative, and the parallax moves past its start.

I considered keeping the branch and moving `scrolled += dy` in front of the test. That fixes the lag going back down, but the last event that crosses the threshold going up would then be skipped. Instead I always add `dy` first, clamp the value into the range 0 to `threshold`, and touch the views only when that clamped value differs from the one applied last time. The behaviour stays the same while scrolling inside the band. The effects freeze at full strength above the band, as they do now. Coming back into the band, the first event applies the new value. Skipping unchanged values keeps the listener as cheap beyond the threshold as the else branch was.

The last applied value starts at -1, so the first `onScrolled` call, including the (0, 0) call a RecyclerView makes after layout, still sets the transparent toolbar and the -200dp parallax start, as the present code does for a total of 0. The comments above and inside the listener describe the old "only while below threshold" rule, so they need to match the new one. `ParallaxRunnable` also moves the parallax view during overscroll. That path is separate from this listener and stays as it is.

With the new lines, the example above gives this on the dy = -60 event: `visible` is 130, the alpha is 130 * 255 / 170 = 195 and the parallax is at -330. With a total of -20, `visible` is 0, which gives a transparent toolbar, title alpha 0 and a parallax of -200dp. A test should drive `onScrolled` with +150, +40 and -60 and check that the toolbar alpha is 255 after the second call and 195 after the third. It should also check that a negative total gives an alpha of 0.

@@ -66,10 +66,12 @@
         query(Integer.valueOf(R.id.fmpp_post), new int[0]).click(PostPanelClickListener.create(this));
 
         RecyclerView recyclerView = query(RecyclerView.class).getView(new int[0]);
-        // scrolled accumulates dy across calls, and the header effects update only while it was
-        // below threshold (170dp) when the event arrived.
+        // scrolled accumulates dy across calls, and the header effects follow it clamped between 0
+        // and threshold (170dp), reapplied whenever that clamped value changes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrolled = 0;
+            // The clamped value last applied to the header; -1 forces the first event to apply.
+            private int applied = -1;
             private int threshold = com.zalvatia.k.a.DisplayUtil.dp2px(170.0F);
             private int parallaxStart = com.zalvatia.k.a.DisplayUtil.dp2px(-200.0F);
             // Keeps only the RGB bits of colorPrimary so that an alpha byte can be ORed in on each
@@ -77,28 +79,24 @@
             private int primaryColor = 0x00FFFFFF & ContextCompat.getColor(MinePostFragment.this.getContext(), R.color.colorPrimary);
             @Override
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                // Once scrolled reaches threshold, the effects stay at their last state and only
-                // the counter moves, so scrolling back below threshold resumes them.
-                if (scrolled < threshold) {
-                    scrolled += dy;
-                    int visible;
-                    // visible is capped at threshold so that a large dy cannot push the alpha past
-                    // 255.
-                    if (scrolled > threshold) {
-                        visible = threshold;
-                    } else {
-                        visible = scrolled;
-                    }
-                    // The alpha byte is visible*255/threshold, shifted into the top byte; for
-                    // example, at density 1 threshold is 170 and visible 85 gives 127, a
-                    // half-opaque toolbar. The title alpha uses the same ratio, and the parallax
-                    // view moves up from -200dp by visible pixels.
-                    MinePostFragment.this.query(Toolbar.class).backgroundColor((visible * 255 / threshold << 24) | primaryColor);
-                    MinePostFragment.this.query(Integer.valueOf(R.id.fmpp_toolbar_title), new int[0]).alpha(1f * visible / threshold);
-                    MinePostFragment.this.query(Integer.valueOf(R.id.fmpp_parallax), new int[0]).translationY(parallaxStart - visible);
-                } else {
-                    scrolled += dy;
+                scrolled += dy;
+                // visible is clamped to [0, threshold] so that a large dy cannot push the alpha past
+                // 255 and a total below zero cannot make it negative.
+                int visible = Math.max(0, Math.min(scrolled, threshold));
+                // Beyond threshold the effects stay at full strength; only a change in the clamped
+                // value touches the views, so scrolling back below threshold updates them on the
+                // very first event.
+                if (visible == applied) {
+                    return;
                 }
+                applied = visible;
+                // The alpha byte is visible*255/threshold, shifted into the top byte; for
+                // example, at density 1 threshold is 170 and visible 85 gives 127, a
+                // half-opaque toolbar. The title alpha uses the same ratio, and the parallax
+                // view moves up from -200dp by visible pixels.
+                MinePostFragment.this.query(Toolbar.class).backgroundColor((visible * 255 / threshold << 24) | primaryColor);
+                MinePostFragment.this.query(Integer.valueOf(R.id.fmpp_toolbar_title), new int[0]).alpha(1f * visible / threshold);
+                MinePostFragment.this.query(Integer.valueOf(R.id.fmpp_parallax), new int[0]).translationY(parallaxStart - visible);
             }
         });
 
